Building a create-content request leaves the start instant loose. startNow and startTime are two unrelated setters. A caller can ask to start now and still carry a leftover time, or ask for a later start and pass no time at all. Every consumer has to work out for itself which of the two wins. The request should let a caller state "start now" or "start at this time" in one step, so that the flag and the time always agree. It should also tell whether a request built field by field is consistent, and give the start instant it implies.

Today the scheduling part of the request is two plain fields, startNow and startTime, each with its own setter. The field comment says outright that they are set independently. The class does not clear startTime when startNow is true, and it does not require a time when startNow is false. setStartNow stores its boolean and setStartTime stores its Date. Neither looks at the other.

The mapper that builds these requests from a stored entity calls setStartNow with the entity's flag and then setStartTime with a converted date, one after the other. Nothing between them makes the two agree, so a request can leave the mapper with startNow true and a non-null startTime. The meeting use case takes the request as its parameter and probably has to decide on its own which of the two to trust. No single place spells out that rule.

There is a second, smaller weakness. startTime is a java.util.Date, which is mutable, and setStartTime keeps the caller's reference. The class says this out loud for tags but not for the time. If a caller reuses one Date object to build several requests and moves it between them, every earlier request moves with it.

What I want is a small scheduling vocabulary on the bean. scheduleNow sets startNow to true and clears startTime. scheduleAt takes a Date, sets startNow to false and stores a copy of the date. hasConsistentSchedule answers whether the two fields agree. resolveStartTime takes the current instant and returns the moment the request implies. These cover the two ways a caller actually means a schedule, plus the two questions a consumer needs answered.

The obvious alternative is to make the existing setters enforce the rule: setStartNow(true) would null the time, and setStartTime(non-null) would flip the flag. I reject that. The mapper calls the setters in a fixed order, flag first and time second. Coupling them would quietly change what it produces: startNow would come out false whenever the entity has a start time, whatever the entity's flag says. The test that builds a request by hand calls neither setter, so coupling them would not change it. The setters have to keep storing exactly what they are given. The new behaviour is opt-in through the new methods.

Another option is a builder or a small schedule value object replacing the two fields. That would move the fields, though, and the fields are probably what gets serialized to the server. Renaming or nesting them would change the payload. I add no fields at all, so whatever serializes this bean sees the same properties as before.

Naming matters for the same reason. If the bean is turned into JSON through a getter-based mapper rather than fields, a method named like getX or isX would probably show up as an extra property. So none of the new methods uses a get or is prefix. They are scheduleNow, scheduleAt, hasConsistentSchedule and resolveStartTime. None of those reads as a bean property under the usual conventions.

For scheduleAt I copy the incoming Date with new Date(startTime.getTime()), so later changes to the caller's object do not leak in. A null argument makes no sense for "start at this time". I reject it with Objects.requireNonNull and the name "startTime", and I add the java.util.Objects import for that. A caller who really wants no time either uses scheduleNow or keeps calling setStartTime(null) as before.

hasConsistentSchedule is startNow ? startTime == null : startTime != null. Starting now with no time is consistent, and starting later at a given time is consistent. Starting now while holding a time is not, and neither is not starting now with no time. The method only reports; it does not repair. Repairing would again mean choosing a winner on the caller's behalf.

resolveStartTime takes the current instant as a parameter rather than reading a clock. That keeps it deterministic and easy to test. When startNow is true it returns a copy of the given now, whatever startTime holds. The flag wins because it is the explicit "don't wait" request. It requires now to be non-null only on that branch. When startNow is false it returns a copy of startTime, or null when no time is set. Any Date it returns is a fresh copy, so a consumer cannot change the request through it.

Two examples show the difference. Suppose a caller, or the mapper, calls setStartNow(true) and then setStartTime(new Date(1000)). Today, and still afterwards, isStartNow() is true and getStartTime() is the Date at 1000; the new methods do not alter that. Now, though, hasConsistentSchedule() returns false, and resolveStartTime(new Date(5000)) returns a Date at 5000. If the caller then calls scheduleNow(), getStartTime() becomes null and hasConsistentSchedule() becomes true.

In the second example a caller holds d = new Date(2000) and calls scheduleAt(d), then d.setTime(9000). Today, with setStartTime(d), getStartTime() would report 9000. With scheduleAt it reports 2000, isStartNow() is false, and resolveStartTime with any now returns a Date at 2000.

Several comments have to follow. The header says this is a bean with no checks. The getters and setters are still exactly that, but the header should mention the helpers. The field comment on startNow and startTime should say the setters are independent and point to the methods that set both together. I add short javadocs on isStartNow, setStartNow and setStartTime that point to the helpers, so a reader of the plain accessors finds them. The comments on spaceId, tags and duration are untouched and stay true.

Tests should pin down several things. scheduleNow clears a previously set time. scheduleAt stores a copy and flips the flag off, and it throws a NullPointerException for null. hasConsistentSchedule returns each of its four outcomes. resolveStartTime prefers now when the flag is set, even with a stale time, and returns null when neither is set. Its returned Date is a copy. The existing mapper and hand-built requests must keep producing identical field values, which a test over the setters alone confirms.

@@ -1,13 +1,15 @@
 /*
- * Collects the values a caller sets to ask for a new content, as a mutable bean with no checks:
- * getters return what the setters stored, primitives default to 0 or false and objects to null. It
- * shares many field names with ContentCloud but has no id, owner or creator, and adds duration and
- * startNow.
+ * Collects the values a caller sets to ask for a new content, as a mutable bean: getters return
+ * what the setters stored, with no checks, and primitives default to 0 or false and objects to null.
+ * A few scheduling helpers set startNow and startTime together and report the start time they
+ * imply. It shares many field names with ContentCloud but has no id, owner or creator, and adds
+ * duration and startNow.
  */
 package com.lorlemex.content.data.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateContentRequest {
     /**
@@ -32,8 +34,9 @@
      */
     private long duration;
     /**
-     * startNow and startTime are set independently: this class does not clear startTime when
-     * startNow is true, nor require a time when it is false.
+     * startNow and startTime are stored independently by their setters: setStartNow does not clear
+     * startTime, and setStartTime does not require startNow to be false. scheduleNow and scheduleAt
+     * set both together, and hasConsistentSchedule tells whether the two agree.
      */
     private boolean startNow;
     private Date startTime;
@@ -126,10 +129,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Reports the flag alone; {@link #resolveStartTime(Date)} gives the start time it implies.
+     */
     public boolean isStartNow() {
         return startNow;
     }
 
+    /**
+     * Stores the flag with no check and leaves startTime as it is; {@link #scheduleNow()} also
+     * clears the time.
+     */
     public void setStartNow(boolean startNow) {
         this.startNow = startNow;
     }
@@ -138,7 +148,54 @@
         return startTime;
     }
 
+    /**
+     * Stores the raw value by reference with no check; see {@link #scheduleNow()} and
+     * {@link #scheduleAt(Date)} to set the flag and the time together.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Asks for the content to start as soon as it is created. Sets startNow and clears any
+     * startTime set before, so the request carries no time that the flag contradicts.
+     */
+    public void scheduleNow() {
+        this.startNow = true;
+        this.startTime = null;
+    }
+
+    /**
+     * Asks for the content to start at the given time. Clears startNow and stores a copy of the
+     * date, so later changes to the passed Date do not show up in this request.
+     *
+     * @throws NullPointerException if startTime is null
+     */
+    public void scheduleAt(Date startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        this.startNow = false;
+        this.startTime = new Date(startTime.getTime());
+    }
+
+    /**
+     * Tells whether startNow and startTime agree: true when the request starts now with no time
+     * set, or starts later at a set time. Values set through the plain setters may fail this, for
+     * example startNow true together with a startTime.
+     */
+    public boolean hasConsistentSchedule() {
+        return startNow ? startTime == null : startTime != null;
+    }
+
+    /**
+     * Returns the moment the content is meant to start: a copy of now when startNow is true,
+     * whatever startTime holds, otherwise a copy of startTime, or null when no time is set.
+     *
+     * @throws NullPointerException if startNow is true and now is null
+     */
+    public Date resolveStartTime(Date now) {
+        if (startNow) {
+            return new Date(Objects.requireNonNull(now, "now").getTime());
+        }
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
 }
